Holiday labels on the photo list only work for 2014 to 2017, because every holiday is a hard-coded full date. A photo taken on 1 October of any later year gets no 国庆节 label at all. The table also gives some days two holidays and keeps only one of them: 2014-02-14 shows only 元宵节, not 情人节. It also puts 复活节 on 2015-05-04, which hides 青年节. Holidays that fall on a fixed month and day, or follow a fixed weekday or Easter rule, should be labelled for any year. A day with several holidays should show all of them. Lunar-calendar holidays can stay as listed dates.

Today the scan labels a photo by formatting its file's last-modified time with sdf as yyyy-MM-dd. It looks that key up in map, and if there is a hit, the model's date label becomes the month-and-day text, a comma, and the single holiday name. map is built by addHolidayLabel at the start of every refresh, and every entry in it is a complete date from 2014 through 2017. So the table runs out: any photo from 2018 onward, or from before 2014, never gets a holiday label, even for 元旦 or 圣诞节, whose dates never move.

The table has a second flaw, because it is a HashMap filled with put. When two holidays share a day, the later put replaces the earlier one. "2014-02-14" is put as 情人节 and then again as 元宵节, so that day shows only 元宵节. "2015-05-04" is put as 青年节 and then as 复活节, so 青年节 is lost. That 复活节 date is also wrong: the other three Easter entries (2014-04-20, 2016-03-27, 2017-04-16) match the Western computus, but for 2015 the computus gives April 5, not May 4.

The holidays in the table fall into three groups. Nineteen of them sit on the same month and day every year: 元旦, 情人节, 女生节, 妇女节, 植树节, 愚人节, 劳动节, 青年节, 网络情人节, 儿童节, 建党节, 建军节, 胜利纪念日, 教师节, 国庆节, 万圣节, 光棍节, 平安夜 and 圣诞节. Four follow a rule that can be computed for any year: 母亲节 is the second Sunday of May, 父亲节 the third Sunday of June, 感恩节 the fourth Thursday of November, and 复活节 is Western Easter. The rest move with the lunar calendar or a solar term: 腊八节, 小年, 除夕, 春节, 元宵节, 龙头节, 清明节, 端午节, 七夕节, 中元节, 中秋节 and 重阳节. Lunar conversion needs its own tables and is a much bigger job, so I keep those as dated entries in map and leave them limited to the years already listed.

For the first group I build a second map, fixedHolidays, keyed by month and day as MM-dd. A new sdf_month_day formatter produces that key. addHolidayLabel rebuilds fixedHolidays alongside map, so both tables are still replaced on each refresh as before. The formatter is used only inside the refresh lock, exactly like sdf and sdf_date, so it needs no extra synchronisation. I also strip from map all the entries now covered by fixedHolidays or by the rules. What remains in map is only the twelve lunar and solar-term holidays times four years.

Instead of inlining more logic into the scan loop, I add a getHolidayLabel method that takes the file time and collects every holiday for that day. It puts the MM-dd entry first, then the dated entry from map, then the weekday rules, then Easter. It returns null when nothing matches. The scan then keeps its existing shape: with a holiday, date_label + "," + holiday; without one, just date_label.

Several names on one day are joined with "、", not with another comma. Right now a label has at most one comma, separating the date from the holiday. The adapter probably only displays the text, but something may split on that comma, and keeping exactly one comma avoids surprising it. The Chinese enumeration mark also reads naturally for lists of names.

The weekday rules use a Calendar set to the same time in the default time zone, which is the zone sdf and sdf_date format in. The holiday check and the displayed day therefore always agree. The week number is (DAY_OF_MONTH - 1) / 7 + 1, so days 8 to 14 are the second occurrence of their weekday and days 15 to 21 the third. Checking this against the old table: May 11 2014, May 10 2015, May 8 2016 and May 14 2017 are all second Sundays. June 15 2014 is a third Sunday. November 27 2014, 26 2015, 24 2016 and 23 2017 are all fourth Thursdays. I compute the week number myself instead of using WEEK_OF_MONTH or DAY_OF_WEEK_IN_MONTH field semantics, so the result does not depend on the locale's first day of the week.

For Easter I use the anonymous Gregorian algorithm in a small static isEaster(year, month, day), where month is zero-based as in Calendar. The last step is n = h + l - 7m + 114, giving month n / 31 and day n % 31 + 1. For 2016 this gives h = 2, l = 3, m = 0, so n = 119, which is March 27. For 2015 it gives h = 13, l = 1, n = 128, which is April 5. For 2014 and 2017 it reproduces April 20 and April 16, matching the old entries.

Two examples show the difference. A photo whose file was last modified on 2019-10-01 is labelled "10月01日" today, because map has no 2019 keys. With the new lookup, fixedHolidays matches "10-01" and the label becomes "10月01日,国庆节". A photo from 2014-02-14 is labelled "02月14日,元宵节" today. Now it reads "02月14日,情人节、元宵节": 情人节 comes from the month-and-day table and 元宵节 from the dated lunar entry.

Some outputs change on purpose. 2015-05-04 goes from "05月04日,复活节" to "05月04日,青年节". 2015-04-05 goes from "04月05日,清明节" to "04月05日,清明节、复活节", because Easter and Qingming coincide that year. These labels reach the models before Dao.insert, so new rows may carry the richer text. Rows already stored probably keep what they had, which is acceptable for a display label.

No other code depends on the contents of map; only the scan reads it. The refresh thread still calls addHolidayLabel before loadLocalImage_originalphoto, so both tables exist before any lookup. The secondary loadLocalImage path never set date labels and stays untouched. The field comment on map becomes false once the table holds only lunar dates, so I rewrite it, and the comment at the top of addHolidayLabel is reworded for the two tables. The new code needs java.util.Calendar. TextUtils is already imported, and TextUtils.join on the list of names covers the joining.

A test should pin down several cases. Fixed holidays outside 2014–2017 must be labelled, for example 2020-12-25 giving "12月25日,圣诞节". The rule holidays must hold in years the old table never listed: 2021-05-09 is 母亲节 and 2021-11-25 is 感恩节, while 2021-05-16, a third Sunday, gets no label. Easter must come out right, with 2015-04-05 labelled "04月05日,清明节、复活节" and 2024-03-31 labelled 复活节. Days that used to collide must now show both names, as in 2014-02-14. Lunar holidays outside the listed years still have no label, and an ordinary day still gets the bare date text. Since the scan uses the file's last-modified time, such a test is easiest against getHolidayLabel with times built in the default time zone.

@@ -71,6 +71,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -132,10 +133,20 @@
     /** 最新版本号 **/
     private String newVersionNum;
     /**
-     * Day key to holiday name, rebuilt by addHolidayLabel at the start of every refresh before the
-     * scan reads it.
+     * Day key to the name of a lunar-calendar or solar-term holiday, listed for 2014 to 2017 only;
+     * rebuilt by addHolidayLabel at the start of every refresh before the scan reads it.
      */
     private Map<String, String> map;
+    /**
+     * MM-dd key to the name of a holiday on that month and day every year; rebuilt together with
+     * map.
+     */
+    private Map<String, String> fixedHolidays;
+    /**
+     * Month and day of a photo's date, the key into fixedHolidays; used only under the refresh
+     * lock, like sdf.
+     */
+    private SimpleDateFormat sdf_month_day = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
     /**
      * Created without a Looper argument, so it delivers on the looper of the thread that
@@ -771,8 +782,9 @@
                 String date_label = sdf_date.format(new Date(file.lastModified()));
 
                 // 如果显示时间是节日
-                if (map.containsKey(date_show)) {
-                    model.setDateLabel(date_label + "," + map.get(date_show));
+                String holiday = getHolidayLabel(file.lastModified());
+                if (holiday != null) {
+                    model.setDateLabel(date_label + "," + holiday);
                 }
                 else {
                     model.setDateLabel(date_label);
@@ -842,13 +854,33 @@
      * 添加节日标签
      */
     private void addHolidayLabel() {
-        // A new map on each call, so the table is replaced rather than merged. Keys follow sdf's
-        // yyyy-MM-dd pattern so the scan's lookups match.
+        // New maps on each call, so the tables are replaced rather than merged. Holidays on the
+        // same month and day every year are keyed by sdf_month_day's MM-dd pattern and apply to
+        // any year; 母亲节, 父亲节, 感恩节 and 复活节 are worked out by getHolidayLabel.
+        fixedHolidays = new HashMap<String, String>();
+        fixedHolidays.put("01-01", "元旦");
+        fixedHolidays.put("02-14", "情人节");
+        fixedHolidays.put("03-07", "女生节");
+        fixedHolidays.put("03-08", "妇女节");
+        fixedHolidays.put("03-12", "植树节");
+        fixedHolidays.put("04-01", "愚人节");
+        fixedHolidays.put("05-01", "劳动节");
+        fixedHolidays.put("05-04", "青年节");
+        fixedHolidays.put("05-20", "网络情人节");
+        fixedHolidays.put("06-01", "儿童节");
+        fixedHolidays.put("07-01", "建党节");
+        fixedHolidays.put("08-01", "建军节");
+        fixedHolidays.put("09-03", "胜利纪念日");
+        fixedHolidays.put("09-10", "教师节");
+        fixedHolidays.put("10-01", "国庆节");
+        fixedHolidays.put("10-31", "万圣节");
+        fixedHolidays.put("11-11", "光棍节");
+        fixedHolidays.put("12-24", "平安夜");
+        fixedHolidays.put("12-25", "圣诞节");
+
+        // Lunar-calendar and solar-term holidays move from year to year, so they are listed by
+        // full date. Keys follow sdf's yyyy-MM-dd pattern so the scan's lookups match.
         map = new HashMap<String, String>();
-        map.put("2014-01-01", "元旦");
-        map.put("2015-01-01", "元旦");
-        map.put("2016-01-01", "元旦");
-        map.put("2017-01-01", "元旦");
 
         map.put("2014-01-08", "腊八节");
         map.put("2015-01-27", "腊八节");
@@ -859,10 +891,6 @@
         map.put("2015-02-11", "小年");
         map.put("2016-02-01", "小年");
         map.put("2017-01-20", "小年");
-        map.put("2014-02-14", "情人节");
-        map.put("2015-02-14", "情人节");
-        map.put("2016-02-14", "情人节");
-        map.put("2017-02-14", "情人节");
 
         map.put("2014-01-30", "除夕");
         map.put("2015-02-18", "除夕");
@@ -876,73 +904,19 @@
         map.put("2015-03-05", "元宵节");
         map.put("2016-02-22", "元宵节");
         map.put("2017-02-11", "元宵节");
-        map.put("2014-03-07", "女生节");
-        map.put("2015-03-07", "女生节");
-        map.put("2016-03-07", "女生节");
-        map.put("2017-03-07", "女生节");
-
-        map.put("2014-03-08", "妇女节");
-        map.put("2015-03-08", "妇女节");
-        map.put("2016-03-08", "妇女节");
-        map.put("2017-03-08", "妇女节");
-        map.put("2014-03-12", "植树节");
-        map.put("2015-03-12", "植树节");
-        map.put("2016-03-12", "植树节");
-        map.put("2017-03-12", "植树节");
         map.put("2014-03-02", "龙头节");
         map.put("2015-03-21", "龙头节");
         map.put("2016-03-10", "龙头节");
         map.put("2017-02-27", "龙头节");
 
-        map.put("2014-04-01", "愚人节");
-        map.put("2015-04-01", "愚人节");
-        map.put("2016-04-01", "愚人节");
-        map.put("2017-04-01", "愚人节");
         map.put("2014-04-05", "清明节");
         map.put("2015-04-05", "清明节");
         map.put("2016-04-04", "清明节");
         map.put("2017-04-04", "清明节");
-        map.put("2014-05-01", "劳动节");
-        map.put("2015-05-01", "劳动节");
-        map.put("2016-05-01", "劳动节");
-        map.put("2017-05-01", "劳动节");
-        map.put("2014-05-04", "青年节");
-        map.put("2015-05-04", "青年节");
-        map.put("2016-05-04", "青年节");
-        map.put("2017-05-04", "青年节");
-        map.put("2014-04-20", "复活节");
-        map.put("2015-05-04", "复活节");
-        map.put("2016-03-27", "复活节");
-        map.put("2017-04-16", "复活节");
-
-        map.put("2014-05-11", "母亲节");
-        map.put("2015-05-10", "母亲节");
-        map.put("2016-05-08", "母亲节");
-        map.put("2017-05-14", "母亲节");
-        map.put("2014-05-20", "网络情人节");
-        map.put("2015-05-20", "网络情人节");
-        map.put("2016-05-20", "网络情人节");
-        map.put("2017-05-20", "网络情人节");
-        map.put("2014-06-01", "儿童节");
-        map.put("2015-06-01", "儿童节");
-        map.put("2016-06-01", "儿童节");
-        map.put("2017-06-01", "儿童节");
         map.put("2014-06-02", "端午节");
         map.put("2015-06-20", "端午节");
         map.put("2016-06-09", "端午节");
         map.put("2017-05-30", "端午节");
-        map.put("2014-06-15", "父亲节");
-        map.put("2015-06-21", "父亲节");
-        map.put("2016-06-19", "父亲节");
-        map.put("2017-06-18", "父亲节");
-        map.put("2014-07-01", "建党节");
-        map.put("2015-07-01", "建党节");
-        map.put("2016-07-01", "建党节");
-        map.put("2017-07-01", "建党节");
-        map.put("2014-08-01", "建军节");
-        map.put("2015-08-01", "建军节");
-        map.put("2016-08-01", "建军节");
-        map.put("2017-08-01", "建军节");
         map.put("2014-08-02", "七夕节");
         map.put("2015-08-20", "七夕节");
         map.put("2016-08-09", "七夕节");
@@ -952,48 +926,76 @@
         map.put("2016-09-17", "中元节");
         map.put("2017-09-05", "中元节");
 
-        map.put("2014-09-03", "胜利纪念日");
-        map.put("2015-09-03", "胜利纪念日");
-        map.put("2016-09-03", "胜利纪念日");
-        map.put("2017-09-03", "胜利纪念日");
-
-        map.put("2014-09-10", "教师节");
-        map.put("2015-09-10", "教师节");
-        map.put("2016-09-10", "教师节");
-        map.put("2017-09-10", "教师节");
         map.put("2014-09-08", "中秋节");
         map.put("2015-09-27", "中秋节");
         map.put("2016-09-15", "中秋节");
         map.put("2017-10-04", "中秋节");
-        map.put("2014-10-01", "国庆节");
-        map.put("2015-10-01", "国庆节");
-        map.put("2016-10-01", "国庆节");
-        map.put("2017-10-01", "国庆节");
         map.put("2014-10-02", "重阳节");
         map.put("2015-10-21", "重阳节");
         map.put("2016-10-09", "重阳节");
         map.put("2017-10-28", "重阳节");
-        map.put("2014-10-31", "万圣节");
-        map.put("2015-10-31", "万圣节");
-        map.put("2016-10-31", "万圣节");
-        map.put("2017-10-31", "万圣节");
-        map.put("2014-11-11", "光棍节");
-        map.put("2015-11-11", "光棍节");
-        map.put("2016-11-11", "光棍节");
-        map.put("2017-11-11", "光棍节");
-        map.put("2014-11-27", "感恩节");
-        map.put("2015-11-26", "感恩节");
-        map.put("2016-11-24", "感恩节");
-        map.put("2017-11-23", "感恩节");
-        map.put("2014-12-24", "平安夜");
-        map.put("2015-12-24", "平安夜");
-        map.put("2016-12-24", "平安夜");
-        map.put("2017-12-24", "平安夜");
-        map.put("2014-12-25", "圣诞节");
-        map.put("2015-12-25", "圣诞节");
-        map.put("2016-12-25", "圣诞节");
-        map.put("2017-12-25", "圣诞节");
-
+    }
+
+    /**
+     * Holiday names for the day of time, joined with "、": the month-and-day holiday first, then
+     * the dated entry in map, then 母亲节, 父亲节, 感恩节 and 复活节 by rule. For example
+     * 2014-02-14 gives "情人节、元宵节". Returns null when the day has no holiday.
+     */
+    private String getHolidayLabel(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        Date date = calendar.getTime();
+        List<String> names = new ArrayList<String>();
+        String fixed = fixedHolidays.get(sdf_month_day.format(date));
+        if (fixed != null) {
+            names.add(fixed);
+        }
+        String dated = map.get(sdf.format(date));
+        if (dated != null) {
+            names.add(dated);
+        }
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        // Days 1-7 are the first such weekday of the month, 8-14 the second, and so on.
+        int week = (day - 1) / 7 + 1;
+        if (month == Calendar.MAY && weekday == Calendar.SUNDAY && week == 2) {
+            names.add("母亲节");
+        }
+        if (month == Calendar.JUNE && weekday == Calendar.SUNDAY && week == 3) {
+            names.add("父亲节");
+        }
+        if (month == Calendar.NOVEMBER && weekday == Calendar.THURSDAY && week == 4) {
+            names.add("感恩节");
+        }
+        if (isEaster(calendar.get(Calendar.YEAR), month, day)) {
+            names.add("复活节");
+        }
+        if (names.size() == 0) {
+            return null;
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Western Easter Sunday by the anonymous Gregorian computus; month is zero-based as in
+     * Calendar. For 2015 it gives April 5 and for 2016 March 27.
+     */
+    private static boolean isEaster(int year, int month, int day) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return month == n / 31 - 1 && day == n % 31 + 1;
     }
 
     /**
